A quick swipe on the pattern lock drops cells. Only the touch sample points are checked against the rings, so a cell that the finger crosses between two samples is never joined. Dragging straight across the top row from 0 to 2 can give "0,2" instead of "0,1,2". This makes patterns unreliable to enter and to repeat on the lock screen.

Any cell whose ring the finger's path crosses should join, in the order the path reaches it. This should hold however fast the finger moves. The stretch up to the point where the finger lifts should count as well.

Today the view decides membership with a single point test. On ACTION_DOWN and on every ACTION_MOVE it stores event.getX() and event.getY() in fingerX and fingerY. It then calls selectCellUnderFinger, which adds any cell whose centre lies within radius of that one point. The comment inside that method already admits the gap: a cell the finger crosses between two samples is not added. ACTION_UP does not test the lift point at all. It only clears drawing and hands the list to the listener.

Two things make the gap larger than it first looks. The rings have a radius of only 0.3 of a cell, so most of each cell is dead space, and a fast finger easily jumps a whole ring between samples. Also, a single ACTION_MOVE event often carries a batch of older samples in its history, and the current code looks only at the newest one. The points the system has already recorded for us are thrown away.

Here is a concrete case. Take a 900 by 900 view. The cell side is 300, the centres sit at 150, 450 and 750 on each axis, and the radius is 90. The finger goes down at (150,150), the next sample arrives at (750,150), and a later one at (750,750). Under the present lines, down joins cell 0, the first move joins cell 2, and the second joins cell 8. The lift gives "0,2,8" and onError fires. The finger physically went along the top row and down the right column, so the intended pattern is "0,1,2,5,8", which would reach onComplete.

The fix I want treats the touch as a path made of straight segments, one from each sample to the next. Every unjoined cell whose ring that segment enters gets joined. Cells joined by one segment go in the order the segment reaches them, not in index order, because the order is the password. A segment running right to left across the top row must give 2 before 1 before 0.

For the geometry I solve for where the segment first touches the circle. I write the segment as start plus t times the direction, for t from 0 to 1, and form the usual quadratic in t with a as the squared length of the direction, b as twice the dot product of the offset from the centre with the direction, and c as the squared offset minus radius squared. If c is at most zero, the segment starts inside the ring and the entry parameter is 0. Otherwise the start is outside, so both roots of the quadratic have the same sign. The segment enters the ring exactly when the smaller root lies between 0 and 1. A zero-length segment with c above zero misses. A negative discriminant misses. This gives a single entry value per cell, or -1 for a miss, which I use for ordering.

I keep the inclusive bound on purpose. The old test was dx*dx + dy*dy <= radius*radius, and the new start-inside check is c <= 0, which is the same comparison. So the zero-length segment I use for ACTION_DOWN behaves exactly like the old point test. A finger put down on the edge of a ring still joins that cell.

Ordering within one segment needs no general sort. There are at most nine candidates, so I record each hit cell's entry value in a small array. I then repeatedly pick the smallest remaining one and add it, which keeps the code free of new imports. The doc comment on radius says neighbouring rings never overlap. So apart from the starting cell at 0, entry values along one segment are distinct and the order is well defined. The contains check stays, and it keeps any cell from joining twice across segments.

I considered a simpler alternative: keep the point test and add the classic pattern-lock rule of filling in the middle cell when the finger jumps between two aligned cells. It only covers skips over one cell in a straight line. It misses skips like 0 to 5 that cut through nothing aligned, or a ring clipped on a curve. It also invents cells the finger may have steered around on purpose, which would change the meaning of carefully drawn patterns. Following the real path fixes the actual cause and joins nothing the finger did not cross.

Another option would be subdividing each segment into small steps and reusing the point test. That depends on a step size and can still step over the edge of a ring. The closed-form entry test is exact and no longer.

The touch handler changes shape to support this. I read the event position into locals first. fingerX and fingerY now also mean the start of the next segment, so they must only move forward through a helper. That helper runs the segment test from the stored point to the new one and then stores the new point. ACTION_DOWN sets the finger point and tests the zero-length segment there. ACTION_MOVE feeds every historical sample, oldest first, through the helper and then the current sample. ACTION_UP feeds the lift point through the helper before clearing drawing, so a ring crossed on the final stretch is not lost. ACTION_CANCEL still just clears. onDraw keeps using fingerX and fingerY as the end of the rubber-band line, and after the helper runs they hold the newest point, as before.

The comments have to follow. The file header says touch events add the cell under each sampled point, which will be false. The class doc should say that a cell joins when the path crosses its ring. The fingerX doc should mention its second role as the segment start. The old in-method comment about skipped cells disappears along with the method.

With the new lines, the same three-sample example works out as follows. Down at (150,150) joins 0. The segment to (750,150) enters cell 1 at x=360, which is t=0.35, and cell 2 at x=660, t=0.85, so 1 then 2 join. The segment to (750,750) starts inside cell 2 and enters cell 5 at y=360, t=0.35, then cell 8 at y=660, t=0.85. The password is "0,1,2,5,8", and since that is 4 or more cells it goes to onComplete. A quick single swipe along the top row, down at (150,150) and next sample (750,150), now gives "0,1,2" instead of "0,2". It still reaches onError because it has fewer than 4 cells.

There is one compatibility point. The setup screen and the lock screen both use this view and compare its strings, so they stay consistent with each other. However, a pattern saved earlier that relied on the old behaviour of skipping a crossed cell would now need to be drawn so that it really avoids that cell. That seems acceptable, because such a pattern was only reproducible by luck of sampling. setPassword, clearPassword, the listener contract and the 4-cell threshold are untouched.

Tests should pin down several cases. A straight two-sample swipe across a row joins the middle cell. A right-to-left swipe yields descending order. Historical samples in a batched move are honoured. A segment that passes beside a ring without reaching radius does not join it. A segment that only grazes a ring tangentially joins it, through the inclusive bound. A lift point inside a fresh ring adds that ring before the listener is called. A zero-length down on a ring edge still joins the cell.

@@ -1,6 +1,7 @@
 /*
- * Keeps the pattern as an ordered list of cell indices. Touch events add the cell under each
- * sampled point, onDraw paints rings, dots and joining lines from that list, and lifting the
+ * Keeps the pattern as an ordered list of cell indices. Touch events extend a path from each
+ * sampled point to the next and add every cell whose ring that path crosses, in the order the
+ * path reaches them. onDraw paints rings, dots and joining lines from that list, and lifting the
  * finger turns the list into the string for the listener. Cell centres and the hit radius come
  * from onSizeChanged, so any touch before the first layout misses every cell. setPassword fills
  * the same list from a string, to show a pattern without a gesture.
@@ -22,7 +23,8 @@
 
 /**
  * 3x3 pattern lock. Cells are numbered 0..8 row by row. The finger goes down on a cell and moves
- * through others; each cell joins once. On lifting, the password is the joined cells as
+ * through others; each cell joins once, as soon as the path of the finger crosses its ring, even
+ * when no touch sample lands inside it. On lifting, the password is the joined cells as
  * comma-separated indices, e.g. "0,1,2,5": onComplete for 4 or more cells, onError for fewer.
  * The pattern stays drawn until clearPassword.
  */
@@ -41,7 +43,8 @@
      */
     private float radius;
     /**
-     * Last touch point, where the line from the last joined cell ends while drawing.
+     * Last touch point, where the line from the last joined cell ends while drawing, and where the
+     * path segment to the next touch sample starts.
      */
     private float fingerX;
     private float fingerY;
@@ -100,19 +103,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        fingerX = event.getX();
-        fingerY = event.getY();
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch replaces the pattern left on screen.
                 selected.clear();
                 drawing = true;
-                selectCellUnderFinger();
+                fingerX = x;
+                fingerY = y;
+                // A path of no length: joins the cell whose ring holds the touch point, if any.
+                selectCellsAlong(x, y, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                selectCellUnderFinger();
+                // Moves arrive in batches; every sample in the batch, oldest first, extends the
+                // path so a quick swipe still joins the cells it crosses.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    moveFingerTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                moveFingerTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                // The stretch from the last move to the lift point counts as well.
+                moveFingerTo(x, y);
                 drawing = false;
                 // A touch that never reached a cell reports nothing. Example: cells 0, 4, 8 give
                 // "0,4,8" to onError, while 0, 1, 2, 5 give "0,1,2,5" to onComplete.
@@ -134,16 +147,75 @@
         return true;
     }
 
-    private void selectCellUnderFinger() {
+    /**
+     * Extends the path from the last touch point to the given one, which becomes the last point.
+     */
+    private void moveFingerTo(float x, float y) {
+        selectCellsAlong(fingerX, fingerY, x, y);
+        fingerX = x;
+        fingerY = y;
+    }
+
+    /**
+     * Joins every cell not yet joined whose ring the segment from start to end enters, in the
+     * order the segment reaches them.
+     */
+    private void selectCellsAlong(float startX, float startY, float endX, float endY) {
+        float[] entry = new float[9];
+        boolean[] hit = new boolean[9];
         for (int i = 0; i < 9; i++) {
-            float dx = fingerX - centerX[i];
-            float dy = fingerY - centerY[i];
-            // Only the sampled point is tested, so a cell the finger crosses between two samples
-            // is not added; contains keeps any cell from joining twice.
-            if (dx * dx + dy * dy <= radius * radius && !selected.contains(i)) {
-                selected.add(i);
-            }
-        }
+            // contains keeps any cell from joining twice.
+            if (!selected.contains(i)) {
+                float t = entryAlong(startX, startY, endX, endY, i);
+                if (t >= 0) {
+                    hit[i] = true;
+                    entry[i] = t;
+                }
+            }
+        }
+        // Rings never overlap, so the entry points along one segment come one after another.
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < 9; i++) {
+                if (hit[i] && (next < 0 || entry[i] < entry[next])) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            hit[next] = false;
+            selected.add(next);
+        }
+    }
+
+    /**
+     * Where the segment from start to end first reaches the ring of the cell, as a fraction of
+     * its length from 0 to 1, or -1 when it never does. A segment that starts inside the ring
+     * gives 0, so a segment of no length behaves like a test of its single point.
+     */
+    private float entryAlong(float startX, float startY, float endX, float endY, int cell) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float fx = startX - centerX[cell];
+        float fy = startY - centerY[cell];
+        float c = fx * fx + fy * fy - radius * radius;
+        if (c <= 0) {
+            return 0;
+        }
+        float a = dx * dx + dy * dy;
+        if (a == 0) {
+            return -1;
+        }
+        float b = 2 * (fx * dx + fy * dy);
+        float disc = b * b - 4 * a * c;
+        if (disc < 0) {
+            return -1;
+        }
+        // The start lies outside the ring, so both crossings are on the same side of it; the
+        // nearer one is the entry.
+        float t = (-b - (float) Math.sqrt(disc)) / (2 * a);
+        return t >= 0 && t <= 1 ? t : -1;
     }
 
     private String getPassword() {
